The `closeOnComplete` setting is only honoured when the verification flow ends in the `Done` state. When the flow ends on one of the steps that finish a session, the completion screen still appears and the user has to dismiss it, even though the host app asked for the flow to close by itself. Make `closeOnComplete` behave the same way whichever way the flow ends, so that an integrator who turns it on never sees a completion screen. With the setting off, both endings must keep showing the completion screen they show today.

There are two places where the flow can come to an end on screen. One is the `FlowState.Done` branch, the other is the branch in the step routing for ordinals 17, 23, 24 and 25, whose comment says that these steps end the flow. Both show `VerificationDoneScreen`, and both pass it the session status, a callback to `finishWithSuccess` and the completion display mode. From the user's point of view they are the same moment, so I expect them to follow the same rules.

They do not. The `Done` branch checks `config.closeOnComplete` first. When it is true, the branch draws nothing and calls `coordinator.finishWithSuccess()` from a `LaunchedEffect`. The step branch has no such check and goes straight to `VerificationDoneScreen`. The setting therefore works or fails depending on which route the session took to its end, and an integrator has no reason to know about that difference.

A concrete case makes this plain. Take `closeOnComplete` set to true and a current step with ordinal 17. Under the present lines the completion screen is composed and `finishWithSuccess` waits for the screen's done action. The same configuration in `FlowState.Done` finishes without any tap. With the new lines, ordinal 17 takes the same path as `Done`: no screen is composed, and the effect calls `coordinator.finishWithSuccess()` as soon as the content enters composition.

The opposite case has to stay as it is. Take `closeOnComplete` set to false and a step with ordinal 24. Today `VerificationDoneScreen` receives `sessionStatus()`, the remembered `finishWithSuccess` reference and `completionDisplayMode()`, in that order. After the change it receives the same three values in the same order. The `Done` state with the setting off also passes exactly what it passes now, so hosts that rely on the screen should notice nothing.

The smallest fix would be to copy the `if` into the step branch. I prefer not to do that, because the cause of this bug is precisely that the ending is written out twice and only one copy learned about the setting. A second copy of the check would fix today's symptom and leave the same trap for the next completion option. One private composable, `renderCompletion`, called from both places, means that the rule is stated once and the two endings cannot drift apart again.

Another option is to turn those four steps into `FlowState.Done` before they reach the UI, which would make the step branch unnecessary. That belongs in the coordinator, and it would change state transitions that other code probably observes. The defect is about what gets rendered, so I keep the fix in the rendering. The constructor also stays as it is, which matters because `VerificationFlow` builds this class directly.

The call to `finishWithSuccess` has to stay inside `LaunchedEffect(Unit)`. Calling it in the composable body would run it on every recomposition, and recomposition is easy to trigger because the content reads observed values such as the session status. With the `Unit` key, the effect starts once when the completion content enters composition and does not start again while that content remains. That is what the `Done` branch already relies on, and the terminal steps need the same guarantee.

I considered keying the effect on the state or the step instead. `Done` has no step to key on, so the shared function would need an extra parameter that only one caller could fill in a useful way. It would also work against the goal: if one ending step were replaced by another in the same place in the composition, a step key would call `finishWithSuccess` a second time, while the `Unit` key would not. The simpler key is the better one here.

One sequence deserves a check in the coordinator. If finishing from a terminal step moved the flow on to `Done`, the `Done` content would have its own effect and would call `finishWithSuccess` again. The present done action on the terminal step also calls that method, so such a sequence with the setting on is already possible today after a tap. It is therefore not a new kind of double call, but it would now happen without user input. I expect the coordinator simply to close the flow at that point, and that still has to be confirmed.

The automatic path ignores the session status, and I keep it that way. The `Done` branch does not look at `sessionStatus()` before it finishes, so a terminal step that did so would bring back a difference between the two endings. `sessionStatus()` and `completionDisplayMode()` are needed only to draw the screen, so they are read only in the branch that draws it.

Some comments have to follow the behaviour. The description at the top and the one on the step routing should say that both endings share one completion path, and the comment on ordinals 17, 23, 24 and 25 can no longer say simply that they show the completion screen. The `finishWithSuccess` wrapper gets a short remark that it serves the screen's done action, while the automatic close calls the coordinator directly. That distinction is easy to miss once the two calls sit next to each other.

A Compose test should cover both endings with both values of the setting. With `closeOnComplete` true, a `Done` state and a step of each of the four ordinals should show no completion screen and finish exactly once, including after a forced recomposition, for example by changing the session status. With it false, nothing should finish until the done action is used, and the screen should show the supplied status and display mode. The terminal steps with the setting on are the cases that fail under the present code, so they are the ones that matter most.

@@ -6,7 +6,9 @@
  * prepare it in a LaunchedEffect keyed on the state: the matching setUp function runs first, then
  * the helper's appeared hook. The feature list, current index and session status are read through
  * the constructor's function parameters each time the content is composed. User actions reach the
- * coordinator through small private wrapper methods.
+ * coordinator through small private wrapper methods. The flow can end in FlowState.Done or on a step
+ * that ends the session; both go through renderCompletion, which finishes at once when
+ * config.closeOnComplete is set and shows the completion screen otherwise.
  */
 package me.didit.sdk.ui
 
@@ -150,23 +152,7 @@
                 )
             }
 
-            is FlowState.Done -> {
-                // With closeOnComplete set, no completion screen is drawn. The Unit key makes
-                // finishWithSuccess run once when Done enters composition, not on every
-                // recomposition.
-                if (config.closeOnComplete) {
-                    LaunchedEffect(Unit) { coordinator.finishWithSuccess() }
-                } else {
-                    val sessionStatusValue = sessionStatus()
-                    val completionDisplayModeValue = completionDisplayMode()
-                    val onDoneFn = remember(coordinator) { ::finishWithSuccess }
-                    VerificationDoneScreen(
-                        sessionStatusValue,
-                        onDoneFn,
-                        completionDisplayModeValue
-                    )
-                }
-            }
+            is FlowState.Done -> renderCompletion()
 
             is FlowState.Error -> {
                 // A null error config falls back to ErrorConfig.DEFAULT, so the error screen
@@ -188,6 +174,9 @@
      * Step instance discards remembered values such as the fallback flags and retained helpers and
      * starts them fresh. The NFC, Document AI, questionnaire, proof of address and business
      * branches have no such key.
+     *
+     * Steps that end the flow share [renderCompletion] with [FlowState.Done], so closeOnComplete
+     * applies to them in the same way.
      */
     @Composable
     @Suppress("LongMethod")
@@ -432,18 +421,39 @@
                 )
             }
 
-            // Steps that end the flow show the completion screen
-            17, 23, 24, 25 -> VerificationDoneScreen(
-                sessionStatus(),
-                remember(coordinator) { ::finishWithSuccess },
-                completionDisplayMode()
-            )
+            // Steps that end the flow complete it exactly as the Done state does: they close at
+            // once or show the completion screen, depending on closeOnComplete
+            17, 23, 24, 25 -> renderCompletion()
 
             // Ordinal 18 shows the unsupported-step screen. Any ordinal not listed in this when,
             // such as one past 25, throws NoWhenBranchMatchedException.
             18 -> UnsupportedStepScreen(coordinator)
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ends the flow, either from [FlowState.Done] or from a step that ends the session. Finishes
+     * without drawing anything when closeOnComplete is set; otherwise shows the completion screen
+     * and waits for its done action.
+     */
+    @Composable
+    private fun renderCompletion() {
+        // With closeOnComplete set, no completion screen is drawn. The Unit key makes
+        // finishWithSuccess run once when the completion content enters composition, not on every
+        // recomposition.
+        if (config.closeOnComplete) {
+            LaunchedEffect(Unit) { coordinator.finishWithSuccess() }
+        } else {
+            val sessionStatusValue = sessionStatus()
+            val completionDisplayModeValue = completionDisplayMode()
+            val onDoneFn = remember(coordinator) { ::finishWithSuccess }
+            VerificationDoneScreen(
+                sessionStatusValue,
+                onDoneFn,
+                completionDisplayModeValue
+            )
         }
     }
 
@@ -476,6 +486,8 @@
     }
 
     private fun finishWithSuccess() {
+        // Done action of the completion screen; the automatic close in renderCompletion calls
+        // coordinator.finishWithSuccess directly.
         coordinator.finishWithSuccess()
     }
 
